The time column in the conversation list is misleading in three ways. It never shows a year, so a message from last year looks just as recent as one from this year. An entry with no time set (a timespan of zero) shows a date in January 1970 instead of nothing. The conversion from seconds to milliseconds is also not protected against integer overflow if the seconds value is held as an int.

Each row should show the correct time. The year should appear only when the message is from a different year, and entries without a time should leave the time blank.

Today `getView` fills the time text with one expression: a new `SimpleDateFormat("MM-dd HH:mm:ss")` formats `sendEntity.timespan*1000`. The comment above it says what this means. `timespan` is taken as seconds since the epoch, scaled to milliseconds and shown as month-day hour:minute:second in the device's default time zone. Nothing else in the row depends on the time, so the time display is decided entirely at that one spot.

The first weakness is the missing year. A list of conversations naturally keeps old threads around. With the pattern fixed at `MM-dd HH:mm:ss`, a message sent on the 3rd of March last year and one sent on the 3rd of March this year produce exactly the same text. The user cannot tell an old, stale conversation from a current one, and that is exactly what the time column is for.

The second weakness is the empty case. Nothing in the adapter checks `timespan` before formatting it. An entry whose time was never filled in, probably because it holds the field's default of zero, is formatted as the epoch. That is January 1st 1970 in UTC, which shows as "01-01" (or "12-31" in zones west of UTC) with an hour that depends on the device's zone offset. A negative value gives a date before that. Either way the row presents a confident but meaningless time.

The third weakness is the multiplication itself. `sendEntity.timespan*1000` uses the int literal `1000`, so the product is computed in the type of `timespan`. If that field is a long, nothing goes wrong. But it is probably an integral field whose exact width still has to be checked. If it is an int, a present-day value such as 1,700,000,000 seconds times 1000 goes far past the int range. The product then wraps to an unrelated, possibly negative number before it ever reaches the formatter, and the row shows a date that has nothing to do with the message. Doing the arithmetic in long removes that doubt whatever the field's declared width is.

I want all three fixed in one place, so I am moving the conversion into a private helper on the adapter, `formatTime(long timespan)`. `getView` then just sets the text from it. A `long` parameter means an int field is widened before any multiplication. The multiplication uses a `long` constant, `MILLIS_PER_SECOND` set to `1000L`, so even inside the helper the arithmetic cannot silently drop back to int. The helper returns an empty string for any `timespan` of zero or less. Setting empty text on the `TextView` also clears whatever a reused row showed before. That matters because rows are recycled through the `ViewHolder` and every bind must overwrite the time.

For the year decision, the helper builds a `Calendar` from the message's milliseconds and another for the current moment. It compares their `Calendar.YEAR` fields. If they match, it uses the same `MM-dd HH:mm:ss` pattern as today, so rows for this year's messages look exactly as they do now. If they differ, it uses `yyyy-MM-dd HH:mm:ss`. Both calendars come from `Calendar.getInstance()` and so use the device's default zone. The formatter is also a plain `SimpleDateFormat` without an explicit zone, as it is now. So the year comparison and the displayed text agree on which year a message belongs to, even for a message sent close to midnight on New Year's Eve.

I am putting both patterns in named constants next to the multiplier, each with a short comment. That keeps the two variants side by side and explains why the year appears in one and not the other. The helper formats a `java.util.Date` built from the millisecond value rather than passing a raw number to `format`. That makes the type explicit. It needs imports of `java.util.Calendar` and `java.util.Date`, which are part of the change. `SimpleDateFormat` is already imported.

I also considered a smaller fix: only changing `1000` to `1000L` in place. That mends the overflow but leaves the 1970 dates and the missing year. It would also leave the logic buried in a one-line expression inside `getView`, where adding the other two cases would make the bind method harder to read. I considered a relative display ("yesterday", "3 days ago") as well. It would need new string resources and changes the look of every row, including this year's. The task is to correct misleading times, not to redesign the column, so keeping the current pattern for the current year is the conservative choice.

Worked examples make the difference concrete. Take an entry with `timespan` 0. Today the row shows 01-01 (or 12-31 in zones west of UTC) followed by the local hour of the epoch. Under the new code `formatTime` returns "" and the time view is blank. Take a message from an earlier year, say 1,600,000,000 seconds, which falls in September 2020. Today the row shows only month, day and time, such as "09-13 ..." in most zones. Under the new code the same row starts with "2020-09-13" followed by the same time of day. A message from the current year keeps its current text exactly.

For a large value such as 1,700,000,000 held in an int, the current code's int product wraps and the displayed date is wrong. Under the new code the value is widened to long first, multiplied by `1000L` to 1,700,000,000,000 milliseconds, and shows as a mid-November 2023 date with the year, when viewed from any later year.

A few edge cases need to be settled. A `timespan` of exactly 0 counts as "no time", which matches the `<= 0` bound. A value of 1 second is a real, if odd, time and is formatted with its year, 1970 (or 1969 in zones west of UTC), because it is not the current year. Future timestamps from a skewed server clock in a later year get the year shown, which is honest. The comparison uses the clock at bind time, so a list left open across New Year shows this year's messages without the year only until the rows rebind. I accept that, since rows rebind constantly while scrolling.

Nothing else in the adapter has to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The home activity builds this adapter from its own contact list in the usual way and keeps doing so unchanged. The comment block at the top of the file gains a sentence about when the year appears and when the time stays blank. The comment above the time line in `getView` is rewritten, because its "multiplied by 1000" wording and its fixed-pattern example no longer describe what happens there.

A test for `formatTime` should pin down the following. Zero and a negative value give an empty string. A timestamp taken from the current year gives text matching `MM-dd HH:mm:ss` with no year. A timestamp from a clearly earlier year gives text beginning with that four-digit year. A seconds value above the int range when multiplied, such as 1,700,000,000, formats to the correct 2023 date, not a wrapped one. The tests should fix the default time zone so the expected strings do not depend on the machine.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per MessageEntity from a caller-owned list, showing avatar,
  * name, unread count, last message and time. Rows are inflated once and then reused through a
  * ViewHolder kept as the row's tag. Each bind resets the avatar and name before filling them, so a
- * reused row never keeps an earlier entry's values.
+ * reused row never keeps an earlier entry's values. The time carries the year only when the
+ * message is not from the current year, and is left blank when the entry has no time.
  */
 package com.solvonex.im.adapter;
 
@@ -20,9 +21,26 @@
 import com.solvonex.jiajumap.utils.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern for messages sent in the current year; the year is implied and left out.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+	/**
+	 * Pattern for messages from any other year, so an old conversation is not mistaken for a
+	 * recent one.
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * timespan is stored in seconds; a long factor keeps the conversion to milliseconds in long
+	 * arithmetic so large values do not wrap around.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Held by reference, not copied; getCount and getItem read it directly, so its size sets the
@@ -57,6 +75,25 @@
 		// The position doubles as the ID, so an ID follows its row slot, not its message, when the
 		// list changes.
 		return position;
+	}
+	
+	/**
+	 * Turns a timespan in seconds since the epoch into the row's time text, in the device's
+	 * default time zone. A timespan of zero or less means the entry carries no time and gives an
+	 * empty string rather than a date near 1970. A message from the current year is shown as
+	 * month-day hour:minute:second; one from any other year also shows the year.
+	 */
+	private String formatTime(long timespan){
+		if(timespan <= 0){
+			return "";
+		}
+		long millis = timespan * MILLIS_PER_SECOND;
+		Calendar messageTime = Calendar.getInstance();
+		messageTime.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern = messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 	
 	/**
@@ -112,10 +149,10 @@
 		}
 		viewHolder.msg_txt.setText(sendEntity.msg);
 		Log.d("CESHI", "sendEntity.timespan:"+sendEntity.timespan);
-		// timespan is multiplied by 1000, so it is read as seconds since the epoch; for example 60
-		// becomes 60000 ms and is shown as month-day hour:minute:second in the device's default
-		// time zone.
-		viewHolder.time_txt.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(sendEntity.timespan*1000));
+		// timespan is read as seconds since the epoch and formatted by formatTime, which adds the
+		// year for messages outside the current year and leaves the text empty when no time is
+		// set, so a reused row never keeps an earlier entry's time.
+		viewHolder.time_txt.setText(formatTime(sendEntity.timespan));
 		
 		return convertView;
 	}
